The call-back tests check that a successful request sets VoipConfig.isAutoPhone, but nothing checks the opposite. When the balance is zero, the flag must stay unset. Otherwise the next incoming call would be answered automatically even though no call-back was placed. A case is wanted for a refused request: the flag stays clear, the screen and its recharge offer stay up, and no call is stored.

The suite has two cases. requestACallBack clears the static VoipConfig.isAutoPhone, opens the call-back screen for 13900000003, waits for 回拨成功，等待中, and asserts that the flag became true and the screen finished. noBalanceOffersTheRecharge zeroes the phoneAccounts balance and waits for 余额不足. It then confirms the dialog and checks that the recharge screen opened and that no phoneCalls row exists. That second case never looks at isAutoPhone. It also does not reset the flag first, so a true value left by the success case could hide a bug in either direction.

The weakness is real. isAutoPhone is what makes the home screen answer the platform's incoming call by itself. If the call-back screen set it before, or regardless of, the balance check, a user with no credit would have their next real call picked up automatically. The current tests would not catch that.

I could add an assertion to noBalanceOffersTheRecharge. But that case ends by clicking voip_dialog_sure and navigating away, and I want to describe the state at the moment of refusal, before the user chooses anything. So I am adding a separate case. It clears isAutoPhone first, for the same reason requestACallBack does: the field is static and would otherwise carry over from an earlier test. It then zeroes the balance, opens the screen through the same callBack helper, and waits for 余额不足. Next it asserts that isAutoPhone is still false, that the latest dialog is showing, and that the activity is not finishing, since the refusal should probably keep the screen up behind its recharge offer rather than close it the way a successful request does. Finally it asserts that server().find for phoneCalls by userid test01 returns null, using the same lookup the other cases use. assertFalse is needed, so it joins the static imports. The header comment describing the zero-balance behaviour gains a clause about the flag, so the summary stays true.

Example with the present code: after requestACallBack, isAutoPhone is true. noBalanceOffersTheRecharge then passes no matter what the screen does to the flag, because the flag is never read. With the new case, if the screen set isAutoPhone on a 0.00 balance, assertFalse fails right after 余额不足 appears. With a correct screen, the flag stays false, the dialog is showing, the activity is open, and the phoneCalls lookup gives null.

An edge to keep in mind: the waitFor on the status text guarantees the balance check has finished before the flag is read, so the assertion cannot race the request. The existing cases keep every check they had. Only the comment and imports change besides the new method.

@@ -3,11 +3,13 @@
  * tapping a contact's number opens VoipCallBackActivity. A successful request stores a phoneCalls
  * row on the test server, sets VoipConfig.isAutoPhone and closes the screen; the home screen then
  * registers a PHONE_STATE receiver. With a zero balance the screen shows 余额不足 and offers the
- * recharge screen, and no call request is stored.
+ * recharge screen, no call request is stored and VoipConfig.isAutoPhone stays unset, so no later
+ * incoming call is answered by itself.
  */
 package com.mall.serving.voip.acticity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +96,21 @@
 		assertEquals(VoipMoreFavorableActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(null, server().find("phoneCalls", "userid", "test01"));
 	}
+
+	@Test
+	public void noBalanceDoesNotArmTheAutoAnswer() throws Exception {
+		// isAutoPhone is static and a successful request sets it, so it is cleared first; a
+		// refused request must leave it unset, or the next incoming call would be answered by
+		// itself although no call-back was placed.
+		VoipConfig.isAutoPhone = false;
+		server().find("phoneAccounts", "userId", "test01").addProperty("balance", "0.00");
+		final VoipCallBackActivity activity = callBack("13900000003");
+		final TextView status = (TextView) activity.findViewById(R.id.tv_call_status);
+		waitFor(() -> status.getText().toString().equals("余额不足"));
+		assertFalse(VoipConfig.isAutoPhone);
+		// The screen stays open behind the recharge offer until the user answers it.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(null, server().find("phoneCalls", "userid", "test01"));
+	}
 }
